The review tests do not check that the month arrows actually change the month. The helper that steps back to a chosen month stops quietly after its tap limit, so a month that never appears lets the test carry on with whatever month is on screen, and it then fails later with a misleading message. The first test also reads day rows once the adapter reports two items, even if the rows are not yet laid out. The second test never checks which month one step back shows, and never uses the forward arrow.

The first test reaches its month through the helper back, which taps imgeView_left_id until the label time_students_id reads the wanted month. The loop is capped at 120 taps, and a comment says the cap keeps a month that never appears from tapping forever. That part works. What is missing is any check once the loop has run out. If the label never matches, for example because the arrow stops at some earliest month, the format of the label changes, or the left arrow is hidden, back simply returns. The test then reads the day list of whatever month it ended on. It fails on the item count wait or on "10日", which points nowhere near the real problem, which is that the navigation never reached the month.

There is a second, smaller weakness in the same loop. The condition calls equals on the result of shown, so a label that reads as null would throw inside the loop condition rather than just not match. Turning the comparison round, so that it reads month.equals(shown(...)), makes a missing label count as "not there yet". The loop then stops at its cap and reaches the new check.

The fix for back is an assertion after the loop. It compares the wanted month with the label and carries a message saying that the left arrow did not reach it. When navigation works, nothing changes: for "2025年03月" the loop stops as soon as the label reads that, and the assertion passes on the same value. When it does not work, the test fails right there and names the expected month and the one actually shown. This adds a check and loosens none, which suits a test file.

The click-then-wait pair inside back also appears in the second test. I want the second test to tap the forward arrow as well, so I pull the pair out into a small helper, step. It takes the review and an arrow id, clicks the arrow, and waits with the same idleUntil on ShadowDialog.getLatestDialog() that the file already uses. The waiting condition stays exactly as it is. I did consider a stricter wait that records the dialog before the click and waits for a newer one. That would break if the screen reuses one loading dialog instance and shows it again, since the latest dialog would then never differ. I have nothing in these lines that rules that out, so I keep the existing wait.

The third weakness is in the first test's wait for the month's days. It idles until the adapter's getItemCount() is 2 and then calls getChildAt(0) and getChildAt(1) on the RecyclerView. The adapter count tells me the data is in. It does not tell me the views exist. getChildAt returns null until a layout pass has added the rows, and then the text calls fail with a null pointer instead of a clear message. Extending the condition so it also waits for getChildCount() to be 2 makes the wait match what the next lines actually read. If the month held three days, the wait would still time out as it does today, because the item count condition is unchanged.

The second test checks the label against the current month on the device clock, built with SimpleDateFormat("yyyy年MM月") over new Date(). To check what one step back shows, I also need the previous month's label. I add a helper month(offset). It takes a Calendar for now, adds the offset in months, and formats with the same pattern. month(0) replaces the existing expression with the same value. month(-1) gives the month before, and Calendar handles the year boundary: in January 2026, month(-1) is "2025年12月", where naive arithmetic on the month number would give nonsense. Adding months on the 31st clamps the day but keeps the right month, and the day is not in the label anyway. Since new Date() then has no other use, the Date import gives way to Calendar.

With those helpers, the second test gains the checks it lacks. After one step back it now asserts that the label reads month(-1), in addition to the existing check that the forward arrow becomes visible. At present the visible arrow is the only sign that anything happened. A screen that showed the arrow but reloaded the same month, or jumped two months, would pass. Then the test taps imgeView_right_id through step and asserts three things: the label is back at month(0), error_view is visible again because the current month has no homework, and the forward arrow is gone again. That closes the loop the file's header describes as checking the forward arrow. Today the arrow is only ever seen to appear, never to work.

Take an example run in, say, May 2025. Today the second test checks "2025年05月", the empty view and the hidden arrow, taps left, and checks only that the arrow shows. With the change it also checks that the label reads "2025年04月", taps right, and checks "2025年05月", the empty view and the hidden arrow again. For the first test in the same month, back taps twice to reach "2025年03月" in both versions. If the label format changed to "2025-03", today's loop would tap 120 times and the test would fail later on the item count wait. With the change it fails straight after the loop, naming "2025年03月" and the label it found.

There is one edge I accept rather than engineer around. If the clock crosses a month boundary during the second test, month(0) and month(-1) would be computed against the new month, while the screen opened on the old one. The existing assertion already has the same exposure, since it builds its expected label after open returns. Each helper call reads the clock just before its assertion, so the window is as small as it is now.

I leave the day screen part of the first test alone. Reading the whole hg_check_list_id list after waiting for exactly one child gives the same texts as reading the row itself. Its comment already states that, so there is no bug there to fix.

What the tests now pin down is this: back either reaches the wanted month or fails naming it; the day rows exist before they are read; one left step shows exactly the previous month; and the forward arrow returns to the current month with its empty view and hides itself there. Names other code might use, such as open, days, shown and the two test methods, keep their signatures. The new helpers are private to the class.

@@ -25,7 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 /** 作业回顾: the homework of a month, day by day, and the homework of a day. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,10 +48,25 @@
     private static void back(WordHgActivity review, String month) throws Exception {
         // The loop stops when the label matches or after 120 taps, so a month that never appears
         // cannot keep it tapping forever.
-        for (int i = 0; i < 120 && !shown(review, R.id.time_students_id).equals(month); i++) {
-            review.findViewById(R.id.imgeView_left_id).performClick();
-            Backend.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        for (int i = 0; i < 120 && !month.equals(shown(review, R.id.time_students_id)); i++) {
+            step(review, R.id.imgeView_left_id);
         }
+        // Running out of taps fails here, naming the month, rather than leaving the test to read
+        // whatever month the loop stopped on.
+        assertEquals("month not reached by the left arrow", month, shown(review, R.id.time_students_id));
+    }
+
+    /** Taps one month arrow and waits for that month's answer. */
+    private static void step(WordHgActivity review, int arrow) throws Exception {
+        review.findViewById(arrow).performClick();
+        Backend.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The label of the month offset months away from the current month on the device clock. */
+    private static String month(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, offset);
+        return new SimpleDateFormat("yyyy年MM月").format(calendar.getTime());
     }
 
     private static RecyclerView days(WordHgActivity review) {
@@ -66,8 +81,10 @@
     public void aMonthListsItsDaysAndADayOpensItsHomework() throws Exception {
         WordHgActivity review = open();
         back(review, "2025年03月");
-        // The chosen month holds two days with homework.
-        Backend.idleUntil(() -> days(review).getAdapter().getItemCount() == 2);
+        // The chosen month holds two days with homework, and both rows are laid out before they
+        // are read.
+        Backend.idleUntil(() -> days(review).getAdapter().getItemCount() == 2
+                && days(review).getChildCount() == 2);
         View day10 = days(review).getChildAt(0);
         assertEquals("10日", text(day10, R.id.lishi_time_id));
         assertEquals("英语", text(day10, R.id.kemu_id));
@@ -93,14 +110,20 @@
         WordHgActivity review = open();
         // The review starts at the current month on the device clock, in the same year-month
         // format as the label.
-        assertEquals(new SimpleDateFormat("yyyy年MM月").format(new Date()), shown(review, R.id.time_students_id));
+        assertEquals(month(0), shown(review, R.id.time_students_id));
         assertEquals(View.VISIBLE, review.findViewById(R.id.error_view).getVisibility());
         // The current month shows the empty view and no forward arrow.
         assertEquals(View.GONE, review.findViewById(R.id.imgeView_right_id).getVisibility());
 
-        review.findViewById(R.id.imgeView_left_id).performClick();
-        Backend.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // One step back brings the forward arrow into view.
+        step(review, R.id.imgeView_left_id);
+        // One step back shows the month before and brings the forward arrow into view.
+        assertEquals(month(-1), shown(review, R.id.time_students_id));
         assertEquals(View.VISIBLE, review.findViewById(R.id.imgeView_right_id).getVisibility());
+
+        step(review, R.id.imgeView_right_id);
+        // The forward arrow leads back to the current month, which is empty again and hides it.
+        assertEquals(month(0), shown(review, R.id.time_students_id));
+        assertEquals(View.VISIBLE, review.findViewById(R.id.error_view).getVisibility());
+        assertEquals(View.GONE, review.findViewById(R.id.imgeView_right_id).getVisibility());
     }
 }
